A group can be shown under several things: the user's remark, the group name, the group number or the bare group id. The entity only hands out the raw columns, so every screen has to decide the fallback order itself. The detail screen already does this inline for the account. The pinyin column is stored but gives no ready way to sort a list. The entity should answer three questions itself: which name to show, which account to show, and how groups sort in a list. Then every screen follows one consistent rule.

Today the entity is a plain bean. It has sixteen boxed fields, three constructors and a getter and setter for each column. Nothing in it combines fields. The only derived value I know of in the program is the account on the group detail screen. That screen takes the group number when it is not blank and otherwise falls back to `String.valueOf(groupInfo.getGroupId())`. The list code elsewhere reads `getGroupName()` directly into a search item, and so it ignores any remark the user has set. Nothing uses `groupPinyin` for ordering in a way the bean supports. Each caller that wants a sorted group list would have to build its own comparator.

The underlying cause is that the knowledge of which field wins lives in the callers rather than next to the fields. Remark, name, number, id and pinyin are all optional. The file's own comments say every field may be null, so the fallback chain needs real thought. Repeating that chain in several places is what lets the screens drift apart.

I want three derived accessors on the entity and one comparator. `getDisplayName` returns the remark when it is not blank. Otherwise it returns the group name when that is not blank. Otherwise it falls back to the account. `getDisplayAccount` returns the group number when it is not blank and otherwise the group id as decimal text. `getSortKey` returns the trimmed pinyin in upper case when it is not blank. Otherwise it returns the trimmed display name in upper case, and an empty string when even that is missing. A public static `DISPLAY_ORDER` comparator sorts by that key and breaks ties on group id.

I considered putting this in a helper class next to the DAO helpers, where other group utilities probably live. The entity is the better home. The rule depends only on the entity's own fields and needs no database access. It also travels with the object wherever it goes, including through Java serialization. I also considered a `Comparable` implementation on the class itself. That would give the bean a single natural order that equals does not agree with, because equals is still identity. A named comparator keeps the ordering opt-in and avoids that inconsistency.

Blankness needs care. The detail screen uses `StringUtils.isNotBlank`, probably from commons-lang. I do not want the entity to depend on that library, so I write a small private `isBlank` that loops over the characters with `Character.isWhitespace`. That treats whitespace the same way commons-lang does, including the ideographic space U+3000. `String.trim` only strips characters up to U+0020, so a check built on it would call a remark of two full-width spaces non-blank and show it as an empty-looking name. For the sort key I still use `trim` after the blank check. There it only tidies the edges of text already known to hold something visible.

The null cases follow from the chain. If groupNumber is blank and groupId is null, `getDisplayAccount` returns null rather than the four-letter text "null". That is a deliberate difference from the inline expression on the detail screen, which would produce "null" through `String.valueOf(Object)`. That screen keeps its own line, so its output does not change. A later caller that switches to the helper just needs to handle null. `getDisplayName` can therefore return null only when remark, name, number and id are all missing. `getSortKey` turns that null into an empty string, so the comparator never sees a null key.

For upper-casing I use `Locale.ROOT`. The default locale would make a Turkish device map "i" to a dotted capital I, so "qiye" and "QIYE" would get different keys. Pinyin is plain Latin letters, so a root-locale upper case gives a stable, case-insensitive key without pulling in a collator.

The tie-break on group id keeps the order deterministic when two groups share a pinyin spelling, which is common for Chinese names. Without it, the list could reorder between refreshes. I compare the boxed ids with `compareTo` rather than `Integer.compare`, which older Android API levels lack. A null id sorts before any real id. Null elements are not handled: callers hand the comparator the entities they loaded, and a null in that list would be a bug worth surfacing.

Two examples show the difference. Take remark "  ", name "Team A", number "", id 42 and no pinyin. Today a caller reading `getGroupName()` gets "Team A", and the detail screen shows account "42" because the number is blank. With the new lines, `getDisplayName` also gives "Team A", because the remark of two spaces counts as blank. `getDisplayAccount` gives "42", and `getSortKey` gives "TEAM A". Now take the same group with remark "Family", number "10086" and pinyin "jiating". A caller reading the name column still sees "Team A", but `getDisplayName` now returns "Family". `getDisplayAccount` returns "10086", and `getSortKey` returns "JIATING". Under `DISPLAY_ORDER` that group lands before one whose key is "TEAM A".

Nothing about storage changes. I add no instance fields, so the serialized form and the column order that `GroupInfoDao.readEntity` and the full constructor rely on stay as they are. The static comparator is not part of an instance's serialized state. The DAO binds and reads columns through explicit getters and setters per field. The new getters are not columns, so the DAO is unaffected. If a JSON mapper ever introspects getters, the new read-only properties would show up. The mappers common on Android read fields, so this is probably not an issue, but it is worth checking before anyone relies on it.

The comments need to follow. The file header gains a sentence saying the entity now derives display and sort values. I document the remark field as overriding groupName for display. The groupNumber comment already says the number is text and compared as text, and I extend it to say that the account prefers it over the id. The pinyin field gets a comment saying it drives the sort key. The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should pin down the full fallback chain for the display name. It should check that a non-blank remark wins over the name, that a whitespace-only remark counts as blank, and that both name and remark blank fall through to the account. For the account, it should cover a number that wins over the id, a blank number with id 42 giving "42", and the null result when both are missing.

For the sort key, the test should show that lower-case pinyin and upper-case pinyin give the same key. A blank pinyin should fall back to the upper-cased display name, and an entity with every field null should give "". For the comparator, it should sort groups with keys "B", "A" and "A" into A, A, B. The two A groups should be ordered by id, with a null id first. The test should run under a Turkish default locale to show the key does not change.

Existing callers keep their behaviour, because every getter, setter and constructor is untouched. The only visible differences are the new public methods and the public comparator, which a list screen can adopt when it wants a consistent order.

@@ -3,11 +3,15 @@
  * cursor, either through the full constructor or through the setters, and reads it back through
  * the getters when it binds insert and update statements. Every field has a boxed type, so a null
  * can stand for an SQL NULL column, and id stays null until the row has been inserted. The class
- * is Serializable, so instances can also go where Java serialization is used.
+ * is Serializable, so instances can also go where Java serialization is used. Besides the column
+ * accessors it derives the name, account and sort key that lists and detail screens show, so those
+ * screens follow one fallback order instead of each repeating their own.
  */
 package cn.com.midelia.databases;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Entity mapped to table GROUP_INFO.
@@ -21,6 +25,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders groups the way a group list shows them: by getSortKey, so groups with a pinyin
+     * spelling sort by it and the rest by their display name, with case ignored. Groups whose keys
+     * are equal are ordered by group id, and a missing group id sorts first.
+     */
+    public static final Comparator<GroupInfo> DISPLAY_ORDER = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo left, GroupInfo right) {
+            int result = left.getSortKey().compareTo(right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(left.groupId, right.groupId);
+        }
+    };
+
+    /**
      * The primary key, mapped to the _id column. It is null before the first insert, and
      * GroupInfoDao writes the SQLite row id into it afterwards.
      */
@@ -32,6 +52,10 @@
     private Integer userId;
     private Integer groupId;
     private String groupName;
+    /**
+     * A remark the user gives the group. When it is not blank, getDisplayName shows it in place of
+     * groupName.
+     */
     private String groupRemark;
     private String groupHeadUrl;
     private String groupAnnouncement;
@@ -47,9 +71,13 @@
     private Integer groupLevel;
     /**
      * The group number is held as a String in a TEXT column, so it is compared and sorted as text,
-     * not as a number.
+     * not as a number. When it is not blank, getDisplayAccount prefers it over groupId.
      */
     private String groupNumber;
+    /**
+     * The pinyin spelling of the group name. When it is not blank, getSortKey and DISPLAY_ORDER
+     * sort by it instead of by the display name.
+     */
     private String groupPinyin;
     private Integer groupVersion;
 
@@ -223,4 +251,73 @@
         this.groupVersion = groupVersion;
     }
 
+    /**
+     * Returns the name a group is shown under: the remark when it is not blank, otherwise the group
+     * name when it is not blank, otherwise the account from getDisplayAccount. The chosen text is
+     * returned as stored, without trimming. Returns null only when none of these is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(groupRemark)) {
+            return groupRemark;
+        }
+        if (!isBlank(groupName)) {
+            return groupName;
+        }
+        return getDisplayAccount();
+    }
+
+    /**
+     * Returns the account a group is shown with: the group number when it is not blank, otherwise
+     * the group id as decimal text. Returns null when there is neither.
+     */
+    public String getDisplayAccount() {
+        if (!isBlank(groupNumber)) {
+            return groupNumber;
+        }
+        return groupId == null ? null : String.valueOf(groupId);
+    }
+
+    /**
+     * Returns the key DISPLAY_ORDER sorts by: the trimmed pinyin in upper case when it is not blank,
+     * otherwise the trimmed display name in upper case, or an empty string when there is no display
+     * name. Upper-casing uses Locale.ROOT so the key does not depend on the device language. Never
+     * returns null.
+     */
+    public String getSortKey() {
+        if (!isBlank(groupPinyin)) {
+            return groupPinyin.trim().toUpperCase(Locale.ROOT);
+        }
+        String displayName = getDisplayName();
+        return displayName == null ? "" : displayName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace, as Character.isWhitespace
+     * defines it, as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two group ids, with a null id before any real one.
+     */
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
